In FuelOffersViewModel, the handling of a finished load is hard to read. The choice between publishing offers and signalling an empty result is buried in a chain of scope functions, in the middle of the coroutine that does the loading. Make that decision plain, so that it can be changed safely. What the view receives for filled, empty, null and failed responses must stay exactly the same.

Inside `loadData`, the `onSuccess` block has a simple decision to make: a non-empty list goes to `offers`, and anything else sets `error` to null. The present code expresses this as `takeIf`, then `?.let`, then `?: run`. The fallback is skipped after a successful publish only because the `let` lambda ends in an assignment and therefore returns `Unit`, which is not null. If someone later ended that lambda with a nullable expression, both branches could run for one response. The `let` around the location adds another nested lambda merely to give a value a name.

I want an ordinary `if`/`else`, where exactly one branch runs whatever its last expression is. `isNullOrEmpty()` covers a null list and an empty one in a single condition, and its contract lets the compiler treat the list as non-null in the `else` branch. I put this in a small private function that takes the nullable list, so `loadData` deals with the job and the request while the function deals with what gets published. Writing the `if` inline would also work, but it would need a local variable for `response?.offers` and would keep the coroutine deeply nested. The location becomes a local `val`.

Two inputs show that the outcome is the same. For a response whose `offers` holds two items, `takeIf` returns the list today, `let` assigns it to `offers.value`, and `run` is skipped; with the new condition, `isNullOrEmpty()` is false and the `else` branch makes the same assignment. For a response with an empty list, `takeIf` returns null today, so `run` sets `error.value` to null; with the new condition, `isNullOrEmpty()` is true and the first branch does the same. A null response gives a null list through `response?.offers` and ends in that first branch too.

Some details must not shift. Setting `error` to null looks like clearing an error, but the view treats it as a signal, so the comment explaining this has to move along with the assignment. The function should not touch `offers` in the empty case, nor reset `error` when offers arrive, because neither happens now. Publishing should also stay in `onSuccess` rather than move inside `runCatching`; otherwise an exception thrown while setting the value would be caught and reported as a failed load. The cancellation check in `onFailure` can stay as it is. The view calls `loadData()` without arguments, and that signature is unaffected.

A test should pin down four cases: a filled list reaches `offers` and leaves `error` alone, while an empty list, a null list and a null response each deliver null to `error` and leave `offers` alone. It should observe `error` rather than only read its value, since an unset `MutableLiveData` also reads as null.

@@ -45,19 +45,10 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             runCatching {
-                locationProvider.getLastUserLocation().let { location ->
-                    repository.searchOffers(location.latitude, location.longitude)
-                }
+                val location = locationProvider.getLastUserLocation()
+                repository.searchOffers(location.latitude, location.longitude)
             }.onSuccess { response ->
-                response?.offers?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    offers.value = it
-                } ?: run {
-                    // A null response, null offers or an empty list posts null to error, which the
-                    // view still treats as an error.
-                    error.value = null
-                }
+                publishOffers(response?.offers)
             }.onFailure { exception ->
                 if (exception !is CancellationException) {
                     // Cancellation by a newer loadData call or by onDestroyed is not reported as
@@ -71,6 +62,16 @@
         loadJob?.invokeOnCompletion { loading.value = false }
     }
 
+    private fun publishOffers(foundOffers: List<SearchOffer>?) {
+        if (foundOffers.isNullOrEmpty()) {
+            // A null response, null offers or an empty list posts null to error, which the
+            // view still treats as an error.
+            error.value = null
+        } else {
+            offers.value = foundOffers
+        }
+    }
+
     fun onOfferClick() {
         // Each call overwrites the stored job, so onDestroyed cancels only the latest one.
         offerClickJob = viewModelScope.launch {
